The horizontal menu view ignores its own padding. Items share the whole width from the measure spec, are measured at the full spec height, and are laid out from the view's edges, so any padding set on the view is covered by items instead of staying empty. The view also breaks when the parent measures it with an UNSPECIFIED width: the spec size is then usually zero, so the items get zero or even negative widths. The menu should lay its items out inside its padding, report a size that includes that padding, and give items sensible widths when the parent leaves the width open.

Today onMeasure takes the spec size of widthMeasureSpec as the width the items share and the spec size of heightMeasureSpec as the exact height of every child and of the view itself. Padding appears nowhere. The total of the child widths becomes the measured width, and onLayout places each child starting at x 0, or at right minus left for right-to-left, from top 0 to the full height. A view with padding therefore gets items drawn straight over its padding, and the padding adds nothing to its reported size.

The second gap is the width spec mode. The final comment in onMeasure already admits that the sum becomes the view's width regardless of the mode, but the shares are also computed from the size alone. With an UNSPECIFIED spec the size is normally 0. In equal mode that gives width1 = min(0 / n, minWidth) = 0 and a remainder of 0, so every item is measured at exactly 0 wide and the view collapses. In shifting mode it is worse: with four other visible items and a divider of 50, maxChildAllowedWidth becomes min(0 - 4 * 50, …) = -200, and that negative number goes into childSizes and then into makeMeasureSpec with EXACTLY, which is not a valid size.

Both problems come from the same place: the width the items share is taken straight from the spec without asking what space is really on offer. So I treat them together as measuring within the content box the parent actually gives, and I keep everything else about the two distribution modes as it is.

For the padding, I compute horizontalPadding from getPaddingLeft and getPaddingRight and verticalPadding from the top and bottom padding at the start of onMeasure. The shared width becomes the spec size minus horizontalPadding, clamped at zero so a view narrower than its own padding does not start from a negative width. The children's height becomes the height spec size minus verticalPadding, also clamped at zero, and that value feeds childHeightMeasureSpec, so both the probe measure of the selected child in shifting mode and the final measure of every child use it. The view's own measured height stays availableWidth, the full spec size, because the padding lives inside it. The measured width becomes totalWidth plus horizontalPadding.

I considered pushing padding into each child instead, for example by widening the first and last child or offsetting through layout params, but that would change what childSizes holds and mix the view's padding with item widths. Subtracting padding once at the top and adding it back at the end keeps all the arithmetic in both branches unchanged; they simply run on a smaller number.

For the unbounded width I do not want to invent a size. Each branch already caps its shares: in equal mode an item's share never exceeds minWidth, and in shifting mode the selected item's share never exceeds min(selectedChildMinWidth, minWidth) and the others' never exceed maxChildWidth, before any leftover pixel is added. When the width is open, the natural answer is to give every item its cap. So a flag records whether the width mode is UNSPECIFIED. In equal mode width1 is then minWidth and the remainder is 0. In shifting mode the selected item keeps its share, which I now compute once as selectedShare, and the width offered to the others is visibleNonSelectedCount times maxChildWidth. The unchanged division that follows then yields exactly maxChildWidth per other item, and remainingWidth works out to zero, so no stray extra pixels are handed out. When no other item is visible, that offered width is 0 and the existing guard against dividing by zero still applies, so nonSelectedChildWidth is 0 and unused.

Writing the unbounded shifting case as a separate choice for maxChildAllowedWidth and adjustedChildesWidth is cleaner than picking a fake width and letting the bounded formulas run. A fake width of selected plus k times maxChildWidth would, whenever dividerWidth is larger than maxChildWidth, make width minus dividerWidth times k smaller than the selected share, cut down the selected item, and leave a remainder that the one-pixel-per-child loop could not hand out evenly.

onLayout needs matching changes. I read the left and right padding once, set the child top to getPaddingTop and the child bottom to the height minus getPaddingBottom, never below the top, and work out the layout direction once before the loop instead of asking for it for every child. Left-to-right children then start at paddingLeft plus the running offset. Right-to-left children end at right minus left minus paddingRight minus the running offset. The running offset itself still grows by each measured width, and gone children are still skipped.

Some comments become false and need fixing. The class comment gains the padding and the unbounded width. The comment on availableWidth no longer says the value is the exact height of every child, because children now get it minus the vertical padding. The worked examples in both branches now speak of content width and mention the unbounded case. The comment before the final measure loop says the sum plus the horizontal padding becomes the view's width.

An example with padding: an EXACTLY width spec of 1000 with 20 pixels of padding on each side, equal mode, three items, minWidth 300. Today width is 1000, width1 is min(333, 300) = 300, the remainder is 100, each child gets 301, the view measures 903 wide, and the children sit from 0 to 903, on top of the left padding. With the change the content width is 960, width1 is min(320, 300) = 300, the remainder is 60, each child still gets 301, the view measures 903 + 40 = 943, and left-to-right layout puts the children between 20 and 923.

An example of the open width: an UNSPECIFIED spec of size 0, shifting mode, five visible items with the selected one visible, dividerWidth 50, minWidth 300, and a selected natural width of 250 with selectedWidth no larger. Today maxChildAllowedWidth is min(-200, 250) = -200 and the selected child gets a negative exact width. With the change the selected child gets 250, each of the other four gets maxChildWidth, no pixels are left over, and the view reports 250 + 4 × maxChildWidth plus its horizontal padding. In equal mode with three items, today gives 0 per item and afterwards gives 300 per item.

With zero padding and a bounded width spec nothing moves: width, childSizes, the measured size and the child frames are exactly what they are today, because both paddings are 0 and the new flag is false. That is the case any caller relying on the present behaviour is in, unless it sets padding on this view or measures it with an open width, and those are precisely the cases being fixed. The layout params width written for each child still equals its measured width.

An AT_MOST width stays bounded as today: in both modes the child widths plus the handed-out pixels never exceed the content width, so the measured width stays within the spec size once padding is added back. A height spec smaller than the vertical padding leaves children at zero height rather than a negative one, and in onLayout the child bottom never goes above the child top.

Tests should pin down the measured width including padding in both modes, the child frames for both layout directions with asymmetric left and right padding, the child height with vertical padding, the widths under an UNSPECIFIED spec in both modes, including the case where only the selected item is visible, and that zero padding with an EXACTLY spec gives the same child widths as before.

@@ -3,8 +3,10 @@
  * onMeasure chooses one of two modes. In the shifting mode the selected item gets its own width
  * and the others share the rest. In the equal mode every visible item gets the same width. The
  * per-child widths are stored in childSizes, then each visible child is measured at exactly its
- * stored width. onLayout places the children in order using their measured widths, going right to
- * left when the layout direction is 1.
+ * stored width. Both modes share out the space left inside the view's padding, and when the width
+ * spec is UNSPECIFIED every item takes its capped width instead of a share. onLayout places the
+ * children in order inside the padding using their measured widths, going right to left when the
+ * layout direction is 1.
  */
 package o;
 
@@ -43,16 +45,23 @@
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         NavigationMenu m_visibleMenuItems = this.menu;
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The items share only the content width inside the horizontal padding. An UNSPECIFIED
+        // width spec carries no usable size, so in that case each item takes its capped width.
+        boolean unboundedWidth =
+                View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        int width = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
         int visibleMenuItems = m_visibleMenuItems.getVisibleItems().size();
         int childCount = getChildCount();
         int width1;
         this.childSizes.clear();
-        // Despite its name, this is the height size. It becomes the exact height of every child
-        // and of this view.
+        // Despite its name, this is the height size. It becomes the exact height of this view,
+        // and what is left of it inside the vertical padding is the exact height of every child.
         int availableWidth = View.MeasureSpec.getSize(heightMeasureSpec);
+        int childHeight = Math.max(0, availableWidth - verticalPadding);
         int childHeightMeasureSpec =
-                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+                View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY);
         // Shifting mode applies only when item translation is enabled. With layoutMode -1 it also
         // needs more than 3 visible items; with any other mode, layoutMode must be 0. For example,
         // mode -1 with 5 items gives shifting, and with 3 items gives equal widths.
@@ -77,11 +86,17 @@
             }
             int visibleNonSelectedCount =
                     visibleMenuItems - (selectedChild.getVisibility() != View.GONE ? 1 : 0);
-            // For example, width 1000, 5 visible items with the selected one visible, divider 50,
-            // minWidth 300, selected natural width 250: min(1000-4*50, min(250,300)) = 250.
-            int maxChildAllowedWidth =
-                    Math.min(width - this.dividerWidth * visibleNonSelectedCount, Math.min(selectedChildMinWidth, this.minWidth));
-            int adjustedChildesWidth = width - maxChildAllowedWidth;
+            int selectedShare = Math.min(selectedChildMinWidth, this.minWidth);
+            // For example, content width 1000, 5 visible items with the selected one visible,
+            // divider 50, minWidth 300, selected natural width 250: min(1000-4*50, min(250,300))
+            // = 250. With an unbounded width the selected item keeps its share of 250 and the
+            // others are offered maxChildWidth each, so nothing is left over.
+            int maxChildAllowedWidth = unboundedWidth
+                    ? selectedShare
+                    : Math.min(width - this.dividerWidth * visibleNonSelectedCount, selectedShare);
+            int adjustedChildesWidth = unboundedWidth
+                    ? visibleNonSelectedCount * this.maxChildWidth
+                    : width - maxChildAllowedWidth;
             // Dividing by 1 when no other item is visible avoids division by zero. Continuing the
             // example, the others get min(750/4, maxChildWidth) = 187, assuming maxChildWidth is
             // larger, which leaves 2 pixels.
@@ -111,11 +126,16 @@
                 this.childSizes.add(Integer.valueOf(childWidth));
             }
         } else {
-            // With width 1000, 3 items and minWidth 300, each item gets min(333, 300) = 300 and
-            // the remainder is 100. Each child takes at most one extra pixel, so the widths are
-            // 301 each.
-            width1 = Math.min(width / (visibleMenuItems != 0 ? visibleMenuItems : 1), this.minWidth);
-            int remainingWidth = width - visibleMenuItems * width1;
+            // With content width 1000, 3 items and minWidth 300, each item gets min(333, 300) =
+            // 300 and the remainder is 100. Each child takes at most one extra pixel, so the
+            // widths are 301 each. With an unbounded width each item gets exactly minWidth and
+            // there is no remainder.
+            if (unboundedWidth) {
+                width1 = this.minWidth;
+            } else {
+                width1 = Math.min(width / (visibleMenuItems != 0 ? visibleMenuItems : 1), this.minWidth);
+            }
+            int remainingWidth = unboundedWidth ? 0 : width - visibleMenuItems * width1;
             for (int i = 0; i < childCount; i++) {
                 int childWidth;
                 if (getChildAt(i).getVisibility() != View.GONE) {
@@ -135,32 +155,40 @@
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 // Each visible child is measured at exactly its stored width. Its layout params
-                // take that width, and the sum becomes this view's width regardless of the width
-                // spec mode.
+                // take that width, and the sum plus the horizontal padding becomes this view's
+                // width regardless of the width spec mode.
                 child.measure(View.MeasureSpec.makeMeasureSpec(this.childSizes.get(i), View.MeasureSpec.EXACTLY), childHeightMeasureSpec);
                 ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
                 layoutParams.width = child.getMeasuredWidth();
                 totalWidth += child.getMeasuredWidth();
             }
         }
-        setMeasuredDimension(totalWidth, availableWidth);
+        setMeasuredDimension(totalWidth + horizontalPadding, availableWidth);
     }
 
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int childCount = getChildCount();
         int height = bottom - top;
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        // Children fill the height inside the vertical padding, never less than zero.
+        int childTop = getPaddingTop();
+        int childBottom = Math.max(childTop, height - getPaddingBottom());
+        boolean isRtl = LayoutDirectionHelper.getLayoutDirection(this) == 1;
         int xOffSet = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
-                // Direction 1 is treated as right-to-left, so offsets are measured from the right
-                // edge inward.
-                if (LayoutDirectionHelper.getLayoutDirection(this) == 1) {
-                    int x = (right - left) - xOffSet;
-                    child.layout(x - child.getMeasuredWidth(), 0, x, height);
+                // Direction 1 is treated as right-to-left, so offsets are measured from the inner
+                // edge of the right padding inward; otherwise from the inner edge of the left
+                // padding.
+                if (isRtl) {
+                    int x = (right - left) - paddingRight - xOffSet;
+                    child.layout(x - child.getMeasuredWidth(), childTop, x, childBottom);
                 } else {
-                    child.layout(xOffSet, 0, xOffSet + child.getMeasuredWidth(), height);
+                    int x = paddingLeft + xOffSet;
+                    child.layout(x, childTop, x + child.getMeasuredWidth(), childBottom);
                 }
                 xOffSet += child.getMeasuredWidth();
             }
